When a rating submission fails, the rating screen can only show the user a tip, because the view model publishes successes and nothing else. Let the screen observe failed submissions too, including how many have failed in a row, so it can offer another try or a way out. The existing success signal must keep its current meaning, and a successful submission should clear the failure record.

submitRating reports its outcome in two ways: a tip through showErrorMessage, and submitStatus, which is set to true in onSuccess. The onFailure branch only shows the tip. An observer of submitStatusLive therefore cannot tell a failed submission from one that is still running, because no value arrives in either case. RTCRatingActivity obtains this view model through viewModels and calls submitRating on it, so it is the natural place to react to a failure, but it has nothing to react to.

The obvious shortcut is to set submitStatus to false in onFailure. I decide against it because submitStatusLive has only ever delivered true. An observer could reasonably treat any delivery as success and, for instance, close the screen without looking at the value; whether the activity does so would still have to be checked. A separate LiveData avoids that risk. I make it a count instead of a Boolean because the screen may want to behave differently after the third failure than after the first, and a plain true would force it to keep its own tally. The count is exposed the same way as submitStatusLive, as a second property on the same object, to stay with the file's style.

Take one failed submission followed by a successful one. Today the failure leaves submitStatus without a value and shows the fail tip, and the success then sets it to true. With the count, submitFailureCountLive starts at 0, becomes 1 after the failure and returns to 0 on the success, while submitStatus still goes from no value to true. Two failures in a row give 1 and then 2, where today both leave no observable trace.

Order matters in the success branch. I reset the count before setting submitStatus, so that an observer that reads the count when it receives true already finds 0. Because the count has an initial value, a new observer receives the current number at once, so the screen must treat 0 as "nothing has failed". After the activity is recreated, it receives the last count again, which suits a state better than a one-time event would. runCatching also catches cancellation, so a submission cancelled with its scope can end up in onFailure and raise the count. The fail branch already runs in that case, and by then the screen is probably gone, so I accept it. The header comment says that a failure only shows a tip, and the comment in onSuccess says that observers are never told about failures; both become false and need rewording.

A test should make sendAiCallRating fail twice and then succeed. It should check that the count goes 0, 1, 2, 0, that submitStatusLive holds no value until the success and true afterwards, and that the tips are the same as before.

@@ -2,7 +2,9 @@
  * Holds the call instanceId given by the rating screen and uploads the six category scores through
  * EventTracker as one AiCallRatingList. submitRating runs in the view-model scope: it shows a
  * loading message and then sends the list. On success it sets submitStatus to true, which the
- * screen observes; on failure it only shows a tip. hideLoading runs after either outcome because
+ * screen observes, and puts submitFailureCount back to 0; on failure it shows a tip and raises
+ * submitFailureCount by one, leaving submitStatus alone.
+ * hideLoading runs after either outcome because
  * runCatching keeps the exception inside the coroutine.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.rtc.rating
@@ -37,6 +39,18 @@
      * This is the same object as submitStatus, exposed so the activity can observe it.
      */
     val submitStatusLive = submitStatus
+
+    /**
+     * 连续提交失败次数，提交成功后归零
+     */
+    private val submitFailureCount = MutableLiveData(0)
+
+    /**
+     * This is the same object as submitFailureCount, exposed so the activity can observe it.
+     * It starts at 0, so observers should treat 0 as "nothing has failed". Each failed submission
+     * raises it by one, which lets the screen offer another try, or a way out after several.
+     */
+    val submitFailureCountLive = submitFailureCount
 
     /**
      * 提交评分
@@ -85,10 +99,13 @@
                     )
                 )
             }.onSuccess {
-                // Only the success path sets a value, so observers are never told about failures.
+                // Reset the count first, so an observer of submitStatus already reads 0 here.
+                submitFailureCount.value = 0
+                // Only the success path sets submitStatus; failures go to submitFailureCount.
                 submitStatus.value = true
                 showErrorMessage(StringUtils.getString(R.string.label_submit_rating_success_tips))
             }.onFailure {
+                submitFailureCount.value = (submitFailureCount.value ?: 0) + 1
                 showErrorMessage(StringUtils.getString(R.string.label_submit_rating_fail_tips))
             }
             // Placed after the runCatching chain so the loading state is cleared on both success
